Labels in the tutorial screens are hard to follow with a screen reader. Line breaks and tabs are cleaned only in an article's excerpt, so a title, category, author, status or date can still split a label across lines. The excerpt is also read in full, however long it is, and it often repeats the title as its first line. Make every home, article and own-tutorial label built from tutorial data a single tidy line. Do not repeat the title, and keep excerpts short for articles that can be opened. Articles that cannot be opened must keep their whole excerpt. Row ids and order stay unchanged.

The labels for articles and for the user's own tutorials come from formatSummary and formatMine. Both pass a list of optional parts to listOfNotBlank and join the result with a full-width comma. Each part is checked for blankness, but only the excerpt goes through cleanLine. The title, category name, publisher, status text and date are inserted exactly as they arrive, so a stray line break in any of them ends up in the label.

The home screen has the same gap. A category label is it.name with a fallback to categoryName when the name is blank, and nothing removes a break inside or after the name. These labels are built for accessible rows, where one row should read as one phrase, so I want a single rule for all the text that comes from tutorial data.

The second problem is length. formatSummary appends the cleaned excerpt with no upper bound. An excerpt of 200 characters puts 200 characters into a row that the user only wants to skim on the way to the next one. Whether the server already limits the excerpt still has to be checked, but nothing in formatSummary relies on such a limit, and a list label should not depend on one.

The third problem is repetition. When the first line of an excerpt is the title, the label speaks the title at the start and again at the end, because cleanLine turns the line break into a space and keeps everything. A sighted reader skips that easily, whereas a listener has to sit through it.

Take an article with id 42, title "拍照技巧", category name "手机" followed by a line break, no publisher or date, and the excerpt "拍照技巧", a line break, then "先打开相机。". Today the label is "拍照技巧，分类：手机", then a real line break, then "，拍照技巧 先打开相机。". With the new code it is "拍照技巧，分类：手机，先打开相机。", which is one line and says the title once.

For the cleaning I keep cleanLine as the one place that defines a tidy line, and I call it for every field. The alternative is to repeat the call inside each takeIf and let chain, but formatSummary and formatMine already duplicate those chains. A small labelled helper cleans the value, drops it when nothing remains, and adds the field name. A titleText helper does the same for the title and keeps the "未命名教程" fallback.

The pattern in cleanLine has to grow as well. It covers carriage returns, line feeds and tabs, but leaves ordinary spaces around them, so "a", a space, a line feed, a space and "b" currently become "a" and "b" with three spaces between them. I include the space in the character class, together with the vertical tab, form feed and the Unicode line and paragraph separators. I list the characters explicitly instead of using \s, because the exact set behind \s can differ between regex engines. One visible consequence is that a double space inside a title becomes a single space.

To remove the repeated title I compare whole lines, not prefixes. Calling removePrefix on the joined text is tempting, but with the title "AI" and an excerpt beginning "AI工具" it would leave a sentence that starts with "工具". Instead I split the excerpt into lines, clean each one, discard the empty ones, and drop the first only when it equals the title. The "AI工具" excerpt is then left alone, and an excerpt that consists only of the title disappears from the label. A repeated title that is itself spread over two lines is not recognised, which I accept as the safe side of the trade.

For the length I set a limit of 80 characters. An excerpt of 80 characters or fewer is returned unchanged. For a longer one I look for the last sentence end within the first 80 characters and stop there, provided that at least 30 characters remain. Otherwise I cut at 80 and add "…". Stopping at a sentence sounds better than stopping in the middle of a word, and the minimum prevents a short opening exclamation from standing in for the whole excerpt.

As an example, take a 200-character excerpt with a "。" as its 50th character and the next one as its 120th. Today all 200 characters go into the label. With the new code the excerpt part is the first 50 characters, ending in that "。". If the only early "。" is the 10th character, the 10-character sentence is below the minimum, so the part becomes the first 80 characters followed by "…".

The hard cut needs some care, because take counts UTF-16 units. If the 80th unit is the high surrogate of an emoji, a plain cut leaves half a character, which a speech engine may read as garbage. I drop that unit before adding the ellipsis, and I trim a trailing space there too. I leave the ASCII full stop out of the sentence ends, since in tutorial text it also appears in version numbers such as "14.5" and in file names.

Shortening is only fair when the rest can be read somewhere else. Items with an id of 0 or below get a row with opensDetail false, so the list label is probably the only place where their excerpt can be heard. I therefore apply the limit only when item.id is above 0, and other rows keep the whole text, still cleaned and without the repeated title. The user's own tutorials carry no excerpt in formatMine, so the limit does not concern them.

Callers are not affected beyond the label text. The tutorial screens find the chosen article, category or draft by parsing row.id, never by reading the label, and the ids are built as before. The list heading and the category spinner use the category name directly, so they keep showing it as received. Cleaning it there would be a separate decision outside these rows.

Tests should pin down both worked examples, and also an excerpt of exactly 80 characters and one of 81 without punctuation, so that the boundary is fixed. They should cover an emoji that straddles the cut, a long excerpt on an item with id 0, and the "AI工具" case. For formatMine, a status text containing a line break is enough, and for the home rows, a category name with a trailing one plus a name made only of line breaks, which must still use the fallback. An item with plain single-line fields and a short excerpt should give exactly the label it gives today.

@@ -3,6 +3,9 @@
  * list, and the user's own tutorials. Each row id is a prefix followed by a numeric id, and the
  * IdFromRow functions parse that id back out. Items with an id of 0 or below still get a row, but
  * it is built with opensDetail false.
+ *
+ * Labels are meant to be read aloud. Text that comes from tutorial data is reduced to one line,
+ * and the excerpt of an article that can be opened is shortened.
  */
 package cn.syvinia.app.ui
 
@@ -17,6 +20,19 @@
     const val NEXT_ID = "tutorial-next"
     const val PREVIOUS_ID = "tutorial-previous"
     const val PUBLISH_ID = "tutorial-publish"
+
+    /** Longest excerpt, in characters, in the row of an article that can be opened. */
+    private const val MAX_EXCERPT_LENGTH = 80
+
+    /** A shortened excerpt may stop at a sentence end only if it keeps this many characters. */
+    private const val MIN_EXCERPT_LENGTH = 30
+
+    /** The ASCII full stop is left out because it also occurs in version numbers. */
+    private const val SENTENCE_ENDS = "。！？!?"
+
+    /** Spaces, tabs and every kind of line break, including the Unicode separators. */
+    private val SPACES_AND_BREAKS =
+        Regex("[ \\t\\r\\n\\u000B\\u000C\\u0085\\u2028\\u2029]+")
 
     /** 默认教程分类。 */
     val DEFAULT_CATEGORIES = listOf(
@@ -38,7 +54,7 @@
         return ordered.map {
             AccessibleRow(
                 id = "tutorial-category:${it.id}",
-                label = it.name.ifBlank { categoryName(it.id) }
+                label = cleanLine(it.name).ifBlank { categoryName(it.id) }
             )
         } + listOf(
             AccessibleRow(id = "tutorial-publish", label = "发布教程"),
@@ -61,6 +77,8 @@
     /**
      * Shows either a single placeholder row that does not open anything, or one row per item,
      * followed by optional previous and next rows. The next row depends only on page.hasNext.
+     * Rows that open an article carry a shortened excerpt; the others carry all of it, because
+     * there is no detail screen on which to read the rest.
      */
     fun listRows(page: TutorialPage): List<AccessibleRow> {
         val rows = mutableListOf<AccessibleRow>()
@@ -118,23 +136,34 @@
     )
 
     /**
-     * Joins the non-blank parts with a full-width comma. In the excerpt, each run of line breaks
-     * or tabs becomes one space so the label stays on one line.
-     */
-    private fun formatSummary(item: TutorialSummary): String = listOfNotBlank(
-        item.title.ifBlank { "未命名教程" },
-        item.categoryName?.takeIf { it.isNotBlank() }?.let { "分类：$it" },
-        item.publisher?.takeIf { it.isNotBlank() }?.let { "作者：$it" },
-        item.date?.takeIf { it.isNotBlank() }?.let { "时间：$it" },
-        item.excerpt?.takeIf { it.isNotBlank() }?.let { cleanLine(it) }
+     * Joins the non-blank parts with a full-width comma. Every part is cleaned first, so the
+     * label stays on one line. The excerpt comes last because it is the longest part.
+     */
+    private fun formatSummary(item: TutorialSummary): String {
+        val title = titleText(item.title)
+        return listOfNotBlank(
+            title,
+            labelled("分类", item.categoryName),
+            labelled("作者", item.publisher),
+            labelled("时间", item.date),
+            excerptText(item, title)
+        ).joinToString("，")
+    }
+
+    private fun formatMine(item: TutorialDetail): String = listOfNotBlank(
+        titleText(item.title),
+        labelled("分类", item.categoryName),
+        labelled("状态", item.statusText),
+        labelled("时间", item.date)
     ).joinToString("，")
 
-    private fun formatMine(item: TutorialDetail): String = listOfNotBlank(
-        item.title.ifBlank { "未命名教程" },
-        item.categoryName?.takeIf { it.isNotBlank() }?.let { "分类：$it" },
-        item.statusText?.takeIf { it.isNotBlank() }?.let { "状态：$it" },
-        item.date?.takeIf { it.isNotBlank() }?.let { "时间：$it" }
-    ).joinToString("，")
+    private fun titleText(title: String): String = cleanLine(title).ifBlank { "未命名教程" }
+
+    /**
+     * Gives null when the value is missing or has no text left after cleaning.
+     */
+    private fun labelled(name: String, value: String?): String? =
+        value?.let { cleanLine(it) }?.takeIf { it.isNotBlank() }?.let { "$name：$it" }
 
     /**
      * Null and blank parts are both dropped, so a missing field adds no extra separator.
@@ -143,8 +172,38 @@
         .filterNotNull()
         .filter { it.isNotBlank() }
 
+    /**
+     * Puts the excerpt on one line and leaves out its first line if that only repeats the title.
+     * Whole lines are compared, so an excerpt that merely starts with the same word is kept.
+     */
+    private fun excerptText(item: TutorialSummary, title: String): String {
+        val lines = item.excerpt.orEmpty()
+            .lines()
+            .map(::cleanLine)
+            .filter { it.isNotBlank() }
+        val body = if (lines.firstOrNull() == title) lines.drop(1) else lines
+        val text = body.joinToString(" ")
+        return if (item.id > 0) shortenExcerpt(text) else text
+    }
+
+    /**
+     * Stops at the last sentence end within the limit. If that would keep too little, cuts at the
+     * limit and adds an ellipsis, without splitting a surrogate pair.
+     */
+    private fun shortenExcerpt(text: String): String {
+        if (text.length <= MAX_EXCERPT_LENGTH) return text
+        val head = text.take(MAX_EXCERPT_LENGTH)
+        val sentenceLength = head.indexOfLast { it in SENTENCE_ENDS } + 1
+        if (sentenceLength >= MIN_EXCERPT_LENGTH) return head.take(sentenceLength)
+        val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return whole.trimEnd() + "…"
+    }
+
+    /**
+     * Each run of spaces, tabs and line breaks becomes one space.
+     */
     private fun cleanLine(value: String): String =
-        value.replace(Regex("[\\r\\n\\t]+"), " ").trim()
+        value.replace(SPACES_AND_BREAKS, " ").trim()
 
     /**
      * Rank used by sortedBy. Unknown ids would sort last, but orderedCategories filters them out
